The burn-after-reading preview does not hold to its five-second limit. The countdown lives in a static counter that onDestroy puts back to 5, so rotating the device while a burning image is open starts the full countdown again, and the image can be viewed for as long as the user keeps rotating. If the image is reported ready more than once, a second countdown runs next to the first, and the older one keeps firing even after the activity is destroyed. A recreated activity also downloads and decrypts the same message image a second time. The countdown should end at the same moment however often the activity is recreated, run only once, and stop after burning. A recreated preview should reuse the image that was already decrypted.

Today the burn countdown rests on a static int, TOTAL_TIME_SEC, that starts at 5. When Glide reports the image ready and the isBurn extra is "burn", onResourceReady creates a new Handler and a runnable. The runnable shows the counter, decrements it and reposts itself every 1000 ms, and it calls burn once the value reaches 0. onDestroy removes the pending callback and sets the static back to 5, so that the next opening starts fresh.

That reset is where the hole is. Rotation destroys and recreates the activity. onDestroy puts the counter back to 5, and the new instance loads the image again. When the image is ready, onResourceReady builds a new countdown that starts at "5". Say the image is ready at t=0 and the user rotates at t=3 s, with "2" on screen. Under the present lines the new instance shows "5" again as soon as the image is ready and burns about five seconds later, so the image stays up for eight seconds or more. Every further rotation adds another five. A limit that the user can stretch without end by turning the phone is not a limit.

The second weakness is that nothing guards the start of the countdown. If onResourceReady runs twice for the same view, each call assigns a new handler and a new runnable to the fields. Both runnables decrement the same static, so the display drops two per second. onDestroy can only remove the last runnable from the last handler, so the first one keeps reposting after the activity is gone. It then keeps running on a finished activity every second, calling burn there whenever the static reaches 0, and decrements the static that onDestroy has just reset, which shortens the next preview. Even with one runnable, the present tick posts itself again after calling burn. If onDestroy does not arrive within the next second, the counter has gone to -1 and the text shows "-1".

The third weakness is in the empty-url branch. initData reads the Message from the intent and calls downloadImage each time it runs. After recreation the intent still carries the original message, so the encrypted file is fetched and decrypted again, a second copy lands under files/image, and the DAO record is rewritten, although the first instance already produced a local file.

I want the countdown to be a property of this screen instance that survives recreation, not a process-wide static. The simplest form of that is a deadline. The field burnDeadline holds the SystemClock.elapsedRealtime value at which the image burns, and 0 means no countdown has started. It goes into the saved instance state. This clock does not jump with wall-clock changes and keeps running across activity recreation, so a restored deadline means exactly what it meant before. The other way the code suggests is to save the remaining whole seconds instead. But that loses the fraction of the current second on every rotation, so a user who rotates just before each tick would still gain almost a second each time. It would also keep the tick counting, which is exactly what goes wrong when two runnables share a counter.

The new startBurnCountdown method holds the logic that is now inline in onResourceReady. It returns at once if the image has already burned or a handler already exists, so a second ready callback cannot start a second countdown. If burnDeadline is 0 it sets the deadline to now plus BURN_DURATION_MS, which is 5000 ms. A restored deadline is kept, unless it lies more than a full countdown in the future. That can only happen if elapsedRealtime started over, as after a reboot, and then I clamp it to a fresh five seconds. A restored deadline that has already passed makes the first tick burn at once, and that is the right outcome for a burning image.

The tick computes the remaining time from the deadline each time it runs. If nothing is left it calls burn and returns without reposting. Otherwise it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, and sleeps until the next whole-second boundary: remaining % 1000, or 1000 when that is 0. Traced from a fresh start, 5000 ms shows "5" and the next tick at 4000 shows "4", and so on down to "1". The burn happens 5000 ms after the image became ready. That matches today's schedule of "5" through "1" and a burn on the sixth tick, so a user who never rotates sees no difference. If a tick arrives a little late, for example with 3998 ms left, it still shows "4" and then waits only 998 ms, so late ticks do not add up. In the rotation example above, the restored deadline leaves 2000 ms when the new image is ready. The screen shows "2" and the image burns at the original t=5 s.

burn itself becomes idempotent. A burned flag makes every call after the first return early, and the first call removes the pending callback before it sets the result and finishes. This matters because onBackPressed in burn mode calls burn and then super.onBackPressed. It also matters because a late tick could otherwise call burn again. The result the caller receives does not change: the same message extra and the same position, -1 when absent, with RESULT_OK. Only the repeated setResult and finish calls go away. I only need to touch the comment in onBackPressed. Leaving early still counts as burning, and the comment now says that a burn that has already happened is not repeated.

Restoring has to happen before initData runs. The base class probably calls setUpContentView and initView from its own onCreate. So I override onCreate, read burnDeadline and localPath from the bundle before calling super, and let the template go on as usual. onSaveInstanceState writes both values back out. The keys are private constants of this class and are stored only in the instance state, never on disk or sent to a server.

For the message branch I keep the decrypted file's path in localPath. onComplete sets it after it updates the message, beside the existing saveClick and loadImage calls. If initData finds a restored localPath that FileUtil.isExist confirms, it binds the save button to that file and loads it. It skips the download entirely, which also means the burn countdown sees the same image again and continues its deadline. If the file has vanished in between, the old download path runs as before. I update the javadoc of initData, because the statement that this branch binds the save button only after decryption is no longer the whole truth. I also extend the class header to say that the countdown's deadline survives recreation.

onDestroy still removes the pending callback when a handler exists. The reset of the static goes away together with the static. The old field comment described the static and the "sixth tick", so I replace it with a short description of the duration and the two new fields. Nothing outside this class referred to TOTAL_TIME_SEC, since it was private. The callers build an Intent for this activity and pass url, source, item, message, position, isBurn and TARGET_NULL. I read all of these exactly as before, so they keep working unchanged. The normal and noShot modes, the cloud path and the save flow are untouched.

Two imports are needed, android.os.Bundle and android.os.SystemClock. Nothing else new is called.

A test should pin down a few points. Opening in burn mode and advancing the clock by 3 s, then recreating the activity, should show "2" and burn 2 s later, not 5. Calling the ready callback twice should leave exactly one pending runnable and a display that drops one per second. After burn, no callback should remain on the handler. A back press after the automatic burn should not produce a second result. Recreating the activity in the empty-url case after a successful decryption should neither start a download nor update the message again.

@@ -4,7 +4,8 @@
  * named in a cloud item's JSON, or, when url is empty, an encrypted download from a chat message's
  * server URL that is decrypted and stored first. Once loadImage's Glide callback reports the image
  * ready, the "isBurn" extra chooses the mode. In burn mode a self-reposting runnable counts down
- * and then calls burn, which returns the message and position as the result. In normal mode a save
+ * to a deadline that survives recreation of the activity and then calls burn, which returns the
+ * message and position as the result. In normal mode a save
  * button fetches the original-size file through Glide and inserts it into MediaStore.
  */
 package me.telnozo.chat.activity;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,11 +67,27 @@
     private TextView mTime;
     private ImageView mSave;
     /**
-     * Static, so its value outlives the activity and onDestroy must reset it to 5. Traced from 5,
-     * the runnable shows "5", "4", "3", "2", "1" one second apart and calls burn on the sixth
-     * tick, when the value reaches 0.
-     */
-    private static int TOTAL_TIME_SEC = 5; // 总共倒数的秒数
+     * Length of the burn countdown. The timer shows "5", "4", "3", "2", "1" one second apart and
+     * calls burn once the full five seconds have passed since the image became ready.
+     */
+    private static final long BURN_DURATION_MS = 5 * 1000L; // 总共倒数的时长
+    private static final String STATE_BURN_DEADLINE = "state_burn_deadline";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    /**
+     * The SystemClock.elapsedRealtime at which the image burns, or 0 while no countdown has
+     * started. It is kept in the saved instance state, so a recreated activity (for example after
+     * rotation) continues the same countdown instead of starting a fresh one.
+     */
+    private long burnDeadline;
+    /**
+     * Local path of the decrypted message image. It is kept in the saved instance state so a
+     * recreated activity shows the stored file instead of downloading and decrypting it again.
+     */
+    private String localPath;
+    /**
+     * Set by the first burn, so later calls from the countdown or from back presses do nothing.
+     */
+    private boolean burned;
     private Runnable runnable;
     private Handler handler;
     /**
@@ -82,6 +101,24 @@
     @Override
     protected void setUpContentView() {
         setFullContentView(R.layout.chat_activity_image_preview);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class runs initView, and with it
+        // initData, from there.
+        if (savedInstanceState != null) {
+            burnDeadline = savedInstanceState.getLong(STATE_BURN_DEADLINE, 0);
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BURN_DEADLINE, burnDeadline);
+        outState.putString(STATE_LOCAL_PATH, localPath);
     }
 
     @Override
@@ -96,13 +133,20 @@
 
     /**
      * Only an exact empty url takes the message-download branch, and that branch binds the save
-     * button itself after decryption. The other branches bind it here with the url as given.
+     * button itself after decryption, or at once when a recreated activity still has the file it
+     * decrypted earlier. The other branches bind it here with the url as given.
      */
     private void initData() {
         String url = getIntent().getStringExtra("url");
         String source = getIntent().getStringExtra("source");
         String item = getIntent().getStringExtra("item");
         if ("".equals(url)) {
+            if (localPath != null && FileUtil.isExist(localPath)) {
+                // Already downloaded and decrypted before the activity was recreated.
+                saveClick(localPath);
+                loadImage(localPath);
+                return;
+            }
             final Message message = (Message) getIntent().getSerializableExtra("message");
             if (message != null) {
                 downloadImage(message);
@@ -207,23 +251,9 @@
                             case "burn":
                                 mTime.setVisibility(View.VISIBLE);
                                 mSave.setVisibility(View.GONE);
-                                // The runnable reposts itself every 1000 ms and never stops by
-                                // itself; burn finishes the activity, and onDestroy removes the
-                                // pending callback.
-                                handler = new Handler();
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (TOTAL_TIME_SEC == 0) {
-                                            burn();
-                                        } else {
-                                            mTime.setText(String.valueOf(TOTAL_TIME_SEC));
-                                        }
-                                        TOTAL_TIME_SEC--;
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                };
-                                handler.post(runnable);
+                                // Glide may report the image ready again; the countdown starts
+                                // only once and keeps a restored deadline.
+                                startBurnCountdown();
                                 break;
                             // Normal mode shows the save button, and tapping the image goes back.
                             case "normal":
@@ -247,6 +277,40 @@
 
 
     /**
+     * Starts the burn countdown unless it is already running or the image has burned. A deadline
+     * restored from the saved state is continued, so recreating the activity does not grant a
+     * fresh countdown. The runnable stops reposting once it calls burn.
+     */
+    private void startBurnCountdown() {
+        if (burned || handler != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock that started
+        // over (a reboot), so it is clamped to a full countdown from now.
+        if (burnDeadline == 0 || burnDeadline - now > BURN_DURATION_MS) {
+            burnDeadline = now + BURN_DURATION_MS;
+        }
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = burnDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    burn();
+                    return;
+                }
+                // Rounded up, so 5000 ms shows "5" and 1 ms still shows "1".
+                mTime.setText(String.valueOf((remaining + 999) / 1000));
+                // Wake up on the next whole-second boundary, so late ticks do not add up.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        };
+        handler.post(runnable);
+    }
+
+    /**
      * The encrypted file is saved as files/encode/<millis>.png. When the download completes, its
      * bytes are decrypted with EncDecUtil.decByByte and written to files/image under the same
      * millis name with a chosen suffix, and the temporary file is deleted. The message is then
@@ -275,6 +339,8 @@
                     FileUtil.delete(downInfo.getSavePath());
                     message.setServerUrl(message.getContent());
                     message.setContent(file.getAbsolutePath());
+                    // Kept so a recreated activity reuses this file instead of downloading again.
+                    localPath = file.getAbsolutePath();
                     GreenDaoManager.getInstance().getDaoSession().getMessageDao().update(message);
                     saveClick(file.getAbsolutePath());
                     loadImage(file.getAbsolutePath());
@@ -355,7 +421,7 @@
     @Override
     public void onBackPressed() {
         // In burn mode, leaving early still counts as burning: burn sets RESULT_OK and finishes
-        // before super runs.
+        // before super runs. If the countdown has already burned, burn does nothing.
         if ("burn".equals(getIntent().getStringExtra("isBurn"))) {
             burn();
         }
@@ -364,9 +430,16 @@
 
     /**
      * Echoes the original message extra and its list position (-1 when absent) back to the caller
-     * with RESULT_OK, then finishes.
+     * with RESULT_OK, then finishes. Only the first call does this; it also stops the countdown.
      */
     private void burn() {
+        if (burned) {
+            return;
+        }
+        burned = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         mTime.setText("销毁");
         Intent intent = new Intent();
         intent.putExtra("message", getIntent().getSerializableExtra("message"));
@@ -378,11 +451,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is only created in burn mode, hence the null check. Resetting the static counter
-        // makes the next opening start from 5 again.
+        // handler is only created in burn mode, hence the null check. The deadline belongs to this
+        // instance and its saved state, so nothing has to be reset for the next opening.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        TOTAL_TIME_SEC = 5;
     }
 }
